The adapters behind the drive's file lists can only change the selection one item at a time or for the whole list at once. Picking or unpicking a run of neighbouring files therefore takes one toggle per item. A screen should be able to extend the user's last toggle to another position, so that everything in between ends up in the same state as the item toggled last, in either direction. The existing limit of 1000 selected items must hold while doing so, and the caller must be able to tell when the limit cut the range short. Existing selection calls should behave as they do today.

The selection operations here work at two extremes. toggleSelection flips one MetaObject at a given location and moves selectedCount by one, while clearSelection and selectAllItems sweep the whole list. Nothing covers the span between, so a user who wants files 2 to 6 has to produce five separate toggles, and a screen that wants to offer a long press or a drag for this has nothing to call.

A screen could loop over toggleSelection itself, but that goes wrong as soon as the span is not uniform. Suppose positions 2 and 4 are already selected and the user wants everything up to 6. Looping toggleSelection over 3 to 6 selects 3, 5 and 6 but flips 4 off, because the method always inverts the flag. The caller would have to test each item first, and each screen would repeat that test. The count also lives here, so the range operation belongs here too.

What the adapter lacks is a memory of where the range starts. toggleSelection knows the item it has just flipped and then forgets it. I keep that item in a private field, rangeAnchor, set right after the flag changes. This costs one assignment and leaves the return value, the notification and the count arithmetic of toggleSelection alone, so existing callers get the same results.

I store the object rather than its position. The list is kept as the caller gave it, so entries can probably be removed or reordered between two user actions, and a remembered index would then silently point at a neighbour. With the object in hand, indexOfRangeAnchor looks up its present place by identity. I compare with == on purpose, because I want this very entry and do not want to depend on how MetaObject defines equality. The scan is linear, which is fine for something that happens once per gesture.

The next question is what the range does to the items it covers. Always selecting is the obvious answer, but it leaves unpicking a run as tedious as before, and it would reselect an item the user has just switched off. Giving the whole span the current state of the anchor covers both directions with one operation: if the last toggle selected, the range selects, and if it deselected, the range deselects. The state is read from the anchor's own flag, so I need no second field that could disagree with it.

Take ten items with nothing selected. Toggling position 2 gives a selectedCount of 1, and today reaching 2 to 6 needs four more toggles, each with its own notifyItemChanged. With extendSelectionTo(6), the walk starts at 2, skips it because it already has the wanted state, selects 3, 4, 5 and 6, and leaves selectedCount at 5. There is a single notifyItemRangeChanged(2, 5), and the result is true.

Continue from there and toggle 5 off, which brings the count to 4 and makes 5 the anchor with an unselected flag. Calling extendSelectionTo(3) walks downwards through 5, 4 and 3, clears 4 and 3, and leaves a count of 2, with only 2 and 6 still selected. The step variable is -1 here, and the loop ends once it has passed the target, so both ends are included whichever way the range runs.

Skipping items that already have the wanted state is what keeps selectedCount honest. The count moves only when a flag really changes, which is the same rule toggleSelection follows. In the mixed case above, with 2 and 4 selected and 2 toggled last, extending to 6 takes the count from 2 to 5 and leaves 4 selected. A version that simply added the length of the span would count 2 and 4 twice.

The limit needs care. The present check answers true when the item at hand is not selected and getSelectedCount() is at least 1000, and probably callers consult it before a single toggle. One question ahead of a range is not enough, since each newly selected item uses up room. I therefore test inside the walk, only when selecting. The number moves into MAX_SELECTED_COUNT so that both checks share it; the condition in isDirectory keeps its meaning. Sharing the number reads better than calling a method named isDirectory from the range code.

When the limit bites, the walk stops rather than refusing the whole request. Suppose 998 items are selected, the anchor is a selected item at 1200 and the target is 1205, with 1201 to 1205 unselected. Positions 1201 and 1202 are taken, the count reaches 1000, 1203 is refused, and the method returns false so that the screen can explain why. Because the walk leaves from the anchor, the items nearest to it win. selectAllItems sets the count to items.size() whatever its size, and I leave that alone; the >= comparison copes with a count already above 1000.

There may be no anchor: nothing has been toggled yet, clearSelection has just run, or the anchored item has left the list. Then only the target is selected and it becomes the start of the next range. The one trap is a full selection at that moment. If the refused target were kept as anchor, its unselected flag would turn the next range into a deselection, so it is stored only when the selection succeeded. clearSelection drops the anchor, since a range should not reach back to a start the user has wiped out. selectAllItems does not need to, because the anchor is then selected like everything else.

A bad position must not leave a half-applied range. Reading the target through items.get(position) before anything else means an ordinary list throws its index exception while flags, count and anchor are still untouched. Redrawing the whole span once, even the part beyond a limit stop, is slightly more than necessary, but it is simpler than tracking the last changed position and cheaper than one notification per item.

I put the method on this class and leave FileListView as it is, since a new interface method would oblige every other implementer to follow. The trash screen holds its adapter as a SelectableObjectAdapter, so it can call the method directly. Two of the subclasses override isHeader, and it still has to be checked whether such positions ever take part in selection; selectAllItems sweeps its list without asking, so the range follows the same convention. The two comments that list the ways a selection may change need the new name as well.

Tests should pin down an upward and a downward range with both ends included, a span with some items already in the wanted state, and a range after a deselecting toggle, checking flags against getSelectedCount() each time. They should also cover the call without an anchor, the call after clearSelection, an anchor whose item has moved or gone, and a limit stop with its false result. The case of a refused target without an anchor deserves its own test, followed by a second call showing that nothing gets deselected.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of MetaObject entries and tracks selection through each entry's own selected flag
  * plus a running count in selectedCount. Selection changes go through toggleSelection,
- * clearSelection and selectAllItems, and each of these notifies the RecyclerView; the query
- * methods read the flags or the count. Several FileListView methods are answered with fixed or
- * pass-through results, such as getSectionOf returning the position unchanged.
+ * extendSelectionTo, clearSelection and selectAllItems, and each of these notifies the
+ * RecyclerView; the query methods read the flags or the count. Several FileListView methods are
+ * answered with fixed or pass-through results, such as getSectionOf returning the position
+ * unchanged.
  */
 package com.milevo.toast.file.view.drive.filelist;
 
@@ -16,11 +17,24 @@
 import java.util.List;
 
 /**
- * selectedCount is kept in step with the items only through toggleSelection, clearSelection and
- * selectAllItems. Changing an item's selection any other way leaves the count stale.
+ * selectedCount is kept in step with the items only through toggleSelection, extendSelectionTo,
+ * clearSelection and selectAllItems. Changing an item's selection any other way leaves the count
+ * stale.
  */
 @Deprecated
 public abstract class SelectableObjectAdapter extends RxRecyclerViewAdapter implements FileListView<MetaObject> {
+
+    /**
+     * No further item may be selected singly or as part of a range once this many are selected.
+     */
+    private static final int MAX_SELECTED_COUNT = 1000;
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * The item the next range starts from, or null if there is none. Kept as the object and not as
+     * its position, so that it is still found after the list has changed.
+     */
+    private MetaObject rangeAnchor;
 
     protected String label;
     /**
@@ -66,6 +80,8 @@
     public boolean toggleSelection(int location) {
         MetaObject object = items.get(location);
         object.setSelected(!object.isSelected());
+        // The next extendSelectionTo starts here and copies the state just set.
+        rangeAnchor = object;
         notifyItemChanged(location);
         // The count moves with the flag's new value: selecting adds 1 and deselecting subtracts 1.
         // location must be a valid index into items.
@@ -76,6 +92,7 @@
     @Override
     public void clearSelection() {
         selectedCount = 0;
+        rangeAnchor = null;
         for (MetaObject object : items) {
             object.setSelected(false);
         }
@@ -125,7 +142,7 @@
     @Override
     public boolean isDirectory(int type) {
         // 이미 선택된 항목은 검사하지 않음 (최대 1000개)
-        if (!isItemSelected(type) && getSelectedCount() >= 1000) {
+        if (!isItemSelected(type) && getSelectedCount() >= MAX_SELECTED_COUNT) {
             return true;
         }
 
@@ -175,6 +192,69 @@
         return items.get(position).isSelected();
     }
 
+    /**
+     * Gives every item from the last toggled one to position, both included, the selected state of
+     * that last toggled item. If there is no such item in the list, only the item at position is
+     * selected and the next range starts from it.
+     *
+     * @return false if the selection limit was hit before the whole range was selected
+     */
+    public boolean extendSelectionTo(int position) {
+        // Read first, so that an illegal position fails before anything has changed.
+        MetaObject target = items.get(position);
+        int anchorPosition = indexOfRangeAnchor();
+
+        if (anchorPosition == NO_ANCHOR) {
+            boolean selected = applyToRange(position, position, true);
+            // A refused item must not become the anchor: its unselected state would turn the next
+            // range into a deselection.
+            rangeAnchor = selected ? target : null;
+
+            return selected;
+        }
+
+        return applyToRange(anchorPosition, position, rangeAnchor.isSelected());
+    }
+
+    private int indexOfRangeAnchor() {
+        if (rangeAnchor == null) {
+            return NO_ANCHOR;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: the very entry that was toggled is wanted.
+            if (items.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+
+        return NO_ANCHOR;
+    }
+
+    private boolean applyToRange(int from, int to, boolean selected) {
+        int step = from <= to ? 1 : -1;
+        boolean complete = true;
+
+        // Walks away from the start, so the items nearest to it win when the limit is hit.
+        for (int i = from; i != to + step; i += step) {
+            MetaObject object = items.get(i);
+            if (object.isSelected() == selected) {
+                continue;
+            }
+
+            if (selected && selectedCount >= MAX_SELECTED_COUNT) {
+                complete = false;
+                break;
+            }
+
+            object.setSelected(selected);
+            selectedCount += selected ? 1 : -1;
+        }
+
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        return complete;
+    }
+
     public void selectAllItems() {
         // The count becomes items.size(), so on an empty list it stays 0 and isSelectMode stays
         // false.
